The ID-card images on the worker screen can disagree with what gets submitted. A scanned side, with the name and number read from it, appears before its upload finishes and stays if the upload fails, so one card's image can go out with another card's name. A side, and the details read from the front, should change only once its upload succeeds.

When editing an existing worker, list each replaced stored image for deletion once, front first. Allow a first image for a worker who has none stored. Refuse to save with "请上传身份证" while a stored side is removed and not rescanned.

The screen holds two records of each ID-card side. One is the preview URL, `iDFaceUrl` or `nationalEmblemOfIDCardUrl`, and the other is the server path in `anAddStaffBody`, which is what actually gets submitted. After a usable scan, the result handler calls `uploadImg` and then immediately sets the preview URL and calls `updateImage`. The builder receives its path only later, in `onSuccess`. Between those two moments, the records disagree.

If the upload succeeds, the gap is short and mostly harmless. If it fails, the gap is permanent, because nothing puts the old preview back. On a new worker, the user then sees a card on screen while `staff` still finds a blank `identityCardFrontImg` and answers "请上传身份证". That message is confusing next to a picture of the card.

The front side has a worse variant, because the handler also writes the recognised name and number straight into the builder and the fields. Suppose card A is scanned and uploaded as `a.jpg`, and then card B is scanned but its upload fails. Under the present lines the builder holds `a.jpg` with B's name and number, the preview shows B, and every blank check on those values passes. Under the new lines nothing from B is applied, so the builder, the fields and the preview all still describe A.

I considered keeping the early preview and restoring the previous values when an upload fails. That needs a saved copy of the URL, name and number for every scan, and it goes wrong when a second scan of the same side starts before the first upload ends. Applying everything at the moment of success needs no undo. Each upload carries its own local path and its own OCR text, so whichever upload finishes last sets the image and the details together.

To do this, `uploadImg` gains a trailing callback that defaults to doing nothing, and it runs after the server path is in the builder. Existing four-argument calls keep compiling and behave as before, which matters for the avatar upload. The rest of the program opens this screen with a bundle through `readyGo` and `readyGoForResult`, so the launch contract is not involved.

Both scan branches repeat the same compress-and-upload code, so I move it into `uploadIdCardSide`. The caller passes only what is specific to its side: the front sets the URL, name and number, and the back sets its URL. The helper then redraws the previews. If compression returns null, it still calls `uploadImg` with an empty list, exactly as now, because I do not want to invent a new failure path here.

Moving the screen update into the upload callback creates one new risk. The user may leave while the upload is running, and `updateImage` probably asks Glide to load against an activity that has already been destroyed, which Glide rejects. The helper therefore checks `isDestroyed` first. It also uses `runOnUiThread`, as the OCR handler already does for its field writes, so the update does not depend on which thread the uploader calls back on.

There is one small ordering difference on the front side. The name is now read from the OCR result before the upload starts, rather than after. If the result lacks the name object, the exception reaches the existing catch block before anything has been sent, and the user gets the same "身份证识别失败" toast with nothing changed. Today the upload has already started and the preview has already switched by then.

The second half of the problem is the deletion list in edit modes 3 and 4. Every successful upload inserts the old URL again, whether or not it is already there. Scanning the back twice takes `deleteImgs` from an empty list to `[oldBack]` and then to `[oldBack, oldBack]`. Scanning the front twice and then the back gives `[oldFront, oldBack, oldFront]`. Under the new lines those sequences end as `[oldBack]` and `[oldFront, oldBack]`.

I keep the front-before-back order, because the present code goes out of its way to produce it and the server may depend on it. `queueReplacedImg` inserts the front URL at index 0, appends the back URL, and skips a URL that is already queued. The separate handling of empty and non-empty lists in the back branch then has no purpose. Both orders of scanning still end with the front first, as they do now for a single scan of each side.

The same branches read `idCardImg.get(0)` or `idCardImg.get(1)` without checking that the entry exists. For a worker with no stored ID image, a successful front upload therefore throws straight after the builder has been given the new path, and the deletion list is never attached. `storedIdImg` returns null when the mode is not 3 or 4, or when that entry is missing. A null simply means there is nothing to delete, so a first image can be added to such a worker normally.

The last mismatch is a side that has been taken away. Modes 3 and 4 skip the image check in `staff`, and that is right for an untouched side, whose path is probably absent from the builder because the server already has it. It also means that removing the back and saving goes through while the server probably keeps the old picture. The new test compares the preview URL with the stored image and stops with the existing "请上传身份证" message only when a stored side is now blank. I prefer this to queueing a deletion on removal, because the other modes already insist on both sides. A worker who never had a stored image is not blocked.

I decided against refusing submission while an upload is pending. With the new order, an early save sends exactly what the screen shows at that moment, and in the other modes the blank-path check still catches a missing side. A pending counter would also depend on the uploader always calling back, and I would have to confirm that for an empty path list. A stuck counter would make the form impossible to submit.

Tests should use a fake uploader and cover success and failure for each side. A failed rescan must leave the preview URL, path, name and number as they were, and a success must change them together. In modes 3 and 4, repeated scans in either order must give one URL per side with the front first, and a worker with an empty `idCardImg` must accept an upload without throwing. Removing a stored back must block the save until a rescan uploads successfully. It is also worth checking on a device that clearing the compressed-image cache leaves the watermarked file alone, since the preview now starts loading it just before that call.

@@ -4,9 +4,10 @@
  * the owner-info call, the OCR scan and the three text fields all flows into one builder,
  * anAddStaffBody, which staff() builds and checks on submit. An ID scan comes back through
  * onActivityResult, is read by the Baidu OCR SDK, watermarked, compressed and handed to uploadImg.
- * The upload's success writes the server's image path into the builder. iDFaceUrl and
- * nationalEmblemOfIDCardUrl only drive the previews drawn by updateImage, so a preview can appear
- * before its upload finishes, and in edit modes the replaced ID images are gathered in deleteImgs.
+ * The upload's success writes the server's image path into the builder, and only then do the
+ * preview and the text read from the card change, so a failed upload leaves all of them as they
+ * were. iDFaceUrl and nationalEmblemOfIDCardUrl only drive the previews drawn by updateImage. In
+ * edit modes the replaced ID images are gathered in deleteImgs.
  */
 package com.wi.share.guangfa.furnish.activity
 
@@ -121,8 +122,8 @@
     lateinit var anAddStaffBody: AddStaffBody.AddStaffBodyBuilder
     private lateinit var furnishManager: FurnishManager
     /**
-     * Old ID image URLs to remove on the server, filled by uploadImg in edit modes and attached to
-     * the builder after each change.
+     * Old ID image URLs to remove on the server, filled by queueReplacedImg in edit modes and
+     * attached to the builder after each change. Each URL is held once, front before back.
      */
     val deleteImgs: MutableList<String> = ArrayList()
     override fun getBundleExtras(extras: Bundle?) {
@@ -296,9 +297,15 @@
      */
     fun staff(addType: Int) {
         val build = anAddStaffBody.build()
-        // Modes 3 and 4 skip the ID-image check. The check reads the uploaded paths in the
-        // builder, not the previews, so a scanned side whose upload has not succeeded still counts
-        // as missing.
+        // In modes 3 and 4 an untouched side has no path in the builder, so the save is stopped
+        // only when a stored side was removed and no new scan has been uploaded for it.
+        val frontRemoved = iDFaceUrl.isNullOrBlank() && !storedIdImg(0).isNullOrBlank()
+        val backRemoved = nationalEmblemOfIDCardUrl.isNullOrBlank() && !storedIdImg(1).isNullOrBlank()
+        if (frontRemoved || backRemoved) {
+            Toasts.showToast(mContext, "请上传身份证")
+            return
+        }
+        // The other modes need an uploaded path for both sides.
         if (operationType != 3 && operationType != 4) {
             if (build.identityCardFrontImg.isNullOrBlank()) {
                 Toasts.showToast(mContext, "请上传身份证")
@@ -450,27 +457,17 @@
                             // the preview and the compressed upload both come from it.
                             val filePath = ImageUtil.saveAndGetFile(bitmap, fileName, mContext, false)
                             if (isClickFaceSide) {
-                                // The front side is accepted only when OCR read an ID number. The
-                                // compressed copy is then uploaded as type 2, the preview switches
-                                // to the local file, and name and number go into the builder and
-                                // fields.
+                                // The front side is accepted only when OCR read an ID number. Its
+                                // preview, name and number are applied together once the type 2
+                                // upload has succeeded.
                                 val iDFaceFrontNotion = result.idNumber.words
                                 if (iDFaceFrontNotion.isNullOrBlank()) {
                                     runOnUiThread { Toasts.showToast(mContext, "身份证人像面识别失败") }
                                 } else {
-                                    val images = arrayListOf<String>()
-                                    // If compression returns null, the list stays empty and
-                                    // uploadImg is still called with it.
-                                    val newFile = ImageCompressFactory.getNewFile(mContext, filePath)
-                                    if (newFile != null) {
-                                        images.add(newFile.absolutePath)
-                                    }
-                                    uploadImg(mContext, images, "user", 2)
-                                    iDFaceUrl = filePath
-                                    updateImage()
                                     val name = result.name.words
                                     val idNumber = result.idNumber.words
-                                    runOnUiThread {
+                                    uploadIdCardSide(filePath, 2) {
+                                        iDFaceUrl = filePath
                                         anAddStaffBody.withName(name)
                                         anAddStaffBody.withIdentityCard(idNumber)
                                         etName.setText(name)
@@ -484,14 +481,9 @@
                                 if (issueAuthority.isNullOrBlank()) {
                                     runOnUiThread { Toasts.showToast(mContext, "身份证国徽面识别失败") }
                                 } else {
-                                    val images = arrayListOf<String>()
-                                    val newFile = ImageCompressFactory.getNewFile(mContext, filePath)
-                                    if (newFile != null) {
-                                        images.add(newFile.absolutePath)
+                                    uploadIdCardSide(filePath, 3) {
+                                        nationalEmblemOfIDCardUrl = filePath
                                     }
-                                    uploadImg(mContext, images, "user", 3)
-                                    nationalEmblemOfIDCardUrl = filePath
-                                    updateImage()
                                 }
                             }
                         } catch (e: Exception) {
@@ -537,11 +529,55 @@
     }
 
     /**
+     * Compresses and uploads one scanned card side (type 2 front, 3 back). onUploaded applies the
+     * scan to the screen and runs only after a successful upload.
+     */
+    private fun uploadIdCardSide(localPath: String, type: Int, onUploaded: () -> Unit) {
+        val images = arrayListOf<String>()
+        // If compression returns null, the list stays empty and uploadImg is still called with it.
+        val newFile = ImageCompressFactory.getNewFile(mContext, localPath)
+        if (newFile != null) {
+            images.add(newFile.absolutePath)
+        }
+        uploadImg(mContext, images, "user", type) {
+            runOnUiThread {
+                // The user may have left during the upload; Glide rejects a destroyed activity.
+                if (!isDestroyed) {
+                    onUploaded()
+                    updateImage()
+                }
+            }
+        }
+    }
+
+    /**
+     * The edited worker's stored ID image, index 0 front and 1 back; null outside modes 3 and 4 or
+     * when that side was never stored.
+     */
+    private fun storedIdImg(index: Int): String? {
+        if (operationType != 3 && operationType != 4) return null
+        return workerListDTO?.idCardImg?.getOrNull(index)
+    }
+
+    /**
+     * Queues the stored image of a replaced side for deletion, once per image and front first.
+     */
+    private fun queueReplacedImg(index: Int) {
+        val oldImg = storedIdImg(index) ?: return
+        if (deleteImgs.contains(oldImg)) return
+        if (index == 0) deleteImgs.add(0, oldImg) else deleteImgs.add(oldImg)
+        Logger.e("deleteImgs：$deleteImgs")
+        anAddStaffBody.withDeleteImgs(deleteImgs)
+    }
+
+    /**
      * Shows a loading dialog, uploads the paths and, on success, parses the reply as a JSON list
      * of image paths and uses only its first entry. type decides the target: 1 avatar, 2 front, 3
-     * back. The compressed-image cache is cleared on every outcome.
-     */
-    fun uploadImg(context: Context, paths: ArrayList<String>, uploadType: String, type: Int) {
+     * back. onUploaded runs on success, after the builder has the new path. The compressed-image
+     * cache is cleared on every outcome.
+     */
+    fun uploadImg(context: Context, paths: ArrayList<String>, uploadType: String, type: Int,
+                  onUploaded: () -> Unit = {}) {
         showLoading(true, "上传中...")
         LMImageUploader.upload(paths, uploadType, object : UploadListener {
             override fun onSuccess(imageUrls: String) {
@@ -564,48 +600,12 @@
                     anAddStaffBody.withHeaderImg(images.get(0))
                 } else if (type == 2) {
                     anAddStaffBody.withIdentityCardFrontImg(images.get(0))
-                    Logger.e("11111111111111111111111$operationType")
-                    if ((operationType == 3 || operationType == 4) && workerListDTO != null) {
-                        // In edit modes (3 and 4), the old front image URL is queued for
-                        // deletion at index 0, ahead of any entries. For example, [b] becomes
-                        // [oldFront, b].
-                        // This dereferences the worker's idCardImg. Modes 3 and 4 with a worker
-                        // therefore need at least one ID image; otherwise this throws.
-                        deleteImgs.add(0, workerListDTO!!.idCardImg.get(0))
-                        Logger.e("deleteImgs：$deleteImgs")
-                        Logger.e(Gson().toJson(deleteImgs))
-                        anAddStaffBody.withDeleteImgs(deleteImgs)
-                    } else {
-                        // Outside edit modes nothing is queued for deletion; the cache is still
-                        // cleared before returning, as on the normal path.
-                        ImageCompressFactory.clearCacheFiles(context)
-                        return
-                    }
+                    queueReplacedImg(0)
                 } else if (type == 3) {
                     anAddStaffBody.withIdentityCardBackImg(images.get(0))
-                    if ((operationType == 3 || operationType == 4) && workerListDTO != null) {
-                        if (isEffective(deleteImgs)) {
-                            // This mirrors the front-side branch. The old back URL goes to index
-                            // 1, and the current first entry is kept at 0.
-                            // For example, [a] becomes [a, oldBack].
-                            var deleteImg0 = deleteImgs.get(0);
-                            Logger.e("deleteImg0：$deleteImg0")
-                            deleteImgs.add(1, workerListDTO!!.idCardImg.get(1))
-                            Logger.e("deleteImgs：$deleteImgs")
-                        } else {
-                            // With an empty list the old back URL goes to index 0, so [] becomes
-                            // [oldBack]. Each repeated upload inserts the same old URL again, so
-                            // the list can hold duplicates.
-                            deleteImgs.add(0, workerListDTO!!.idCardImg.get(1))
-                            Logger.e("deleteImgs：$deleteImgs")
-                        }
-                        Logger.e(Gson().toJson(deleteImgs))
-                        anAddStaffBody.withDeleteImgs(deleteImgs)
-                    } else {
-                        ImageCompressFactory.clearCacheFiles(context)
-                        return
-                    }
+                    queueReplacedImg(1)
                 }
+                onUploaded()
                 ImageCompressFactory.clearCacheFiles(context)
             }
 
